Calling LogViewer.main more than once in the same JVM formats the log files of earlier calls again, because their names stay in the list. Each call should act only on its own arguments, with no files or options left over from before, so output holds just the requested logs.

The settings that main works from are static, and the comment above them says outright that they are never reset. main goes straight into its argument loop, so names given with -f are probably appended to whatever logFiles already holds. That does no harm when the JVM exits after one run. But main is also called directly from Java: StartupTest and LogViewerTest each pass it an -f and an -o, and if both run in one JVM the second call inherits the first one's input.

Take a first call with `-f a.log -o a.txt` and a second with `-f b.log -o b.txt`. Under the present lines logFiles holds only a.log for the first call, but a.log and b.log for the second, so b.txt most likely gets both logs. If a.log has been deleted in between, the second call probably fails over a file nobody asked for. With the state set back at the start of main, the second call sees b.log alone. The same goes for options: after a call with -v, verbose is still true for a later call without it, and it becomes false again once main restores the defaults.

I reset at the start of main rather than at its end, because a start-up reset holds however the previous call ended, and it also covers values left by setConfiguration. For logFiles I assign a new list instead of calling clear(): setConfiguration probably keeps the list it is handed, and clearing that would empty a collection belonging to its caller. The static fields themselves stay, since setConfiguration and formatLogFile share them as well.

One effect a caller could notice is that anything set through setConfiguration no longer carries into a later main call. Using setConfiguration followed by formatLogFile does not pass through main, so the reset does not touch it. A test should call main twice with different inputs and outputs and check that the second output has no records from the first log. The comment on the fields has to change too, as it would otherwise be false.

@@ -47,8 +47,10 @@
 														+ "    -v Specifies the verbose mode that will display debugging\n" + "       messages (optional)";
 
 	/**
-	 * This static state is shared by main, setConfiguration and formatLogFile. It is never reset,
-	 * so files from earlier calls stay in the list within the same JVM.
+	 * This static state is shared by main, setConfiguration and formatLogFile. Each call to main
+	 * first sets it back to the defaults below, so files and options from earlier calls within
+	 * the same JVM are not carried over. formatLogFile uses whatever main or setConfiguration
+	 * set last.
 	 */
 	private static boolean					verbose		= false;
 	private static List<String>				logFiles		= new ArrayList<String>(4);
@@ -105,6 +107,16 @@
 	 */
 	public static void main(String[] args) {
 		try {
+
+			// Drop everything an earlier call in the same JVM may have left behind.
+			// The list is replaced, not cleared, because it may belong to a caller of
+			// setConfiguration.
+			verbose = false;
+			logFiles = new ArrayList<String>(4);
+			outputFileName = null;
+			localeStr = null;
+			locale = null;
+			writer = null;
 
 			// Parse arguments...
 			for (int i = 0; args != null && i < args.length; i++) {
